The image browser's selection handling is spread over four places and disagrees with itself. The select icon is set by separate copies of the same code and is never set for the page the screen opens or is restored on, so a recreated screen resting on a marked first image shows it as unmarked. The commit button's all-marked state is lost on recreation. Leaving the screen removes marked images by URL value, so when the same URL appears twice the wrong copy can go. Selection state should always match the page shown, and exactly the marked entries should be removed.

Selection state in this activity is kept by hand in several places. The thumbnail click listener, `onPageSelected` and the select button branch of `onClick` each hold their own copy of the `setBounds` and `setCompoundDrawables` pair that picks `selectedDrawable` or `unselectedDrawable`. The commit button's enabled state and colour are computed in only one place, after a select click. The end of `onCreate` moves the pager to the start position and tells the thumbnail strip about it, but never sets the icon itself. It relies on `onPageSelected` for that.

That reliance has a gap. ViewPager only reports a page selection when the item actually changes. Moving to index 0 while the pager already sits at 0 fires nothing. Fresh, that case is mostly harmless, because nothing is marked yet. After recreation it is not. `selectedPositions` comes back from the Bundle, and the restore block passes it to `thumbAdapter.setSelectedPositions`, so the strip draws the marks. If the saved position is 0 and index 0 was marked, though, the select button keeps whatever icon the layout gives it and never reflects the mark. One tap on it then removes a mark the user could not see.

The commit button has the same problem in a simpler form. With three of three images marked, a select click disables and greys it. A view's enabled state and text colour are not part of what the framework restores, and the restore block never recomputes them, so after a rotation the button is enabled and coloured again with every image still marked.

The thumbnail tap has a smaller gap of the same kind. It calls `viewPager.setCurrentItem(adapterPosition)` and then sets the icon itself, so a tap on the thumbnail of the page already shown still updates the icon. It leaves `currentPosition` to `onPageSelected`, though, which is the only reason the fields still agree.

I want one place that derives the icon from `currentPosition` and `selectedPositions`, and one that derives the commit button from the mark count. Each spot that changes either value calls them. The thumbnail tap sets `currentPosition`, syncs the strip and refreshes the icon. `onPageSelected` keeps its indicator and scroll work and then refreshes the icon. The select branch toggles the mark, hands the list to the thumbnail adapter and refreshes both. The restore block also refreshes the commit button. The end of `onCreate` reads `currentPosition` back from `viewPager.getCurrentItem()` after `setCurrentItem(position)`, passes that to `thumbAdapter.setCurrentPosition`, and refreshes the icon once more. The explanation of why `setBounds` is needed moves into the icon helper, since it is the only place left that calls it.

Reading the position back from the pager, rather than passing the raw `position` to the strip, also covers a start index out of range. ViewPager clamps the index it is given, so an intent index of 7 over five URLs lands on page 4, while the old code told the thumbnail adapter to highlight index 7, which has no row. A negative index clamps to 0 and fires no callback, which is exactly the case the explicit icon refresh now covers.

I considered keeping the copies and only adding the missing call at the end of `onCreate`. That leaves four hand-kept copies of the same rule, and the missing restore of the commit button shows how easily one drifts. I also considered having the thumbnail tap rely only on `onPageSelected`. That would break the tap on the page already shown, which fires no callback, so the tap keeps its own sync and now goes through the shared helper.

The commit rule keeps its exact condition: disabled and greyed when `selectedPositions.size()` equals the URL count, enabled in the other colour otherwise. It gains a null check on `imageUrls`. A select click would already crash on that line with a null list, and the restore path can reach it as well, because a null list is stored and restored as null. Without the check, recreation would crash where it does not today. A null list counts as not fully marked, so the button stays enabled. One consequence needs stating. Restoring an empty list now disables commit, because zero of zero counts as all marked, which is what the select rule already says for that count.

The second weakness is in `removeSelected`. It collects the URL at each marked index, then removes each collected value with `List.remove(Object)`. Its own comment admits that this drops only the first equal URL. When a URL appears twice, the copy removed is whichever comes first, not the one the user marked. Take URLs a, b, a, c with only index 2 marked. Today the first pass collects a and the second pass removes the a at index 0, so the caller gets b, a, c back. The user marked the third image, and the list should be a, b, c.

Removing by index avoids this as long as indices are consumed from highest to lowest, because a removal then only shifts entries the loop has already passed. I copy `selectedPositions`, sort the copy with `Collections.reverseOrder()`, and call `imageUrls.remove(index)` with a primitive int, so the index overload is chosen. Each removed URL still goes into `removedUrls`, now in removal order, highest index first, and the field's comment has to say so. Indices outside the list are skipped rather than thrown on. Marks come from pages that exist and the list does not shrink before this point, so that should not happen, but a malformed restored Bundle should not crash the exit path. Afterwards `selectedPositions` is cleared. If a second back or commit tap arrives before `finish` takes effect, it then removes nothing more, instead of working again from the old indices and an already shortened list, as the current code would with its accumulating `removedUrls`. The copy-and-sort needs an import of `java.util.Collections`.

For distinct URLs the two approaches agree. URLs a, b, c with marks 0 and 2 give b under both: today by value, now by removing index 2 and then index 0. `removeAndFinish` and the non-select-image commit still return the remaining list under the same extra names with the same flags. The select-image commit path never calls `removeSelected`, so its pairing of `editedPositions` with `editedPaths` is untouched.

Behaviour on the select button itself is unchanged. `selectedPositions.remove(currentPosition)` still goes through the `Object` overload, since `currentPosition` is an `Integer`, and the comment saying so stays. The icon after a click is the same drawable as before. Only the order of the calls shifts, with the thumbnail adapter updated first and the icon after, which nothing observes. On a fresh start at index 0, the icon now gets set explicitly to `selectedDrawable`, which is probably what the layout shows already. In the show type the button is hidden anyway.

A test should recreate the activity with index 0 marked and the position at 0, and expect the select button to carry the marked drawable. It should recreate with every image marked and expect commit disabled. It should start with an index past the end and expect the strip's current position to equal the pager's current item. It should also tap the thumbnail of the page already shown and expect `currentPosition` to stay aligned. For removal, URLs a, b, a, c with index 2 marked should return a, b, c under RemoveList. Distinct URLs with marks 0 and 2 should still return only the middle URL.

@@ -32,6 +32,7 @@
 import com.common.base.view.base.adapter.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.nereo.multi_image_selector.ImageEditAct;
@@ -74,7 +75,8 @@
      */
     private List<Integer> editedPositions = new ArrayList<>();
     /**
-     * Collects the URLs picked out by removeSelected before they are taken out of imageUrls.
+     * Collects the URLs that removeSelected takes out of imageUrls, in the order they are removed
+     * (highest index first).
      */
     private List<String> removedUrls = new ArrayList<>();
     private List<String> editedPaths = new ArrayList<>();
@@ -176,16 +178,12 @@
             public void onItemClick(int adapterPosition, View view) {
                 // Only taps on the view with id iv react; other views in the row are ignored.
                 if (view.getId() == R.id.iv) {
+                    // setCurrentItem only reaches onPageSelected when the page changes, so a tap
+                    // on the thumbnail of the page already shown is synced here directly.
+                    viewPager.setCurrentItem(adapterPosition);
+                    currentPosition = adapterPosition;
                     thumbAdapter.setCurrentPosition(adapterPosition);
-                    viewPager.setCurrentItem(adapterPosition);
-                    if (!containsPosition(selectedPositions,adapterPosition)){
-                        selectedDrawable.setBounds(0,0,selectedDrawable.getMinimumWidth(),selectedDrawable.getMinimumHeight());
-                        selectButton.setCompoundDrawables(selectedDrawable,null,null,null);
-                    }else {
-                        unselectedDrawable.setBounds(0,0,unselectedDrawable.getMinimumWidth(),unselectedDrawable.getMinimumHeight());
-                        selectButton.setCompoundDrawables(unselectedDrawable,null,null,null);
-                    }
-
+                    updateSelectIcon();
                 }
             }
         });
@@ -218,16 +216,7 @@
                 // currentPosition must follow the pager here, since edit, select and
                 // onActivityResult all act on it.
                 currentPosition = arg0;
-                // The icon is chosen from whether this index is in selectedPositions. setBounds to
-                // the drawable's minimum size is needed because setCompoundDrawables draws nothing
-                // without bounds.
-                if (!containsPosition(selectedPositions,arg0)){
-                    selectedDrawable.setBounds(0,0,selectedDrawable.getMinimumWidth(),selectedDrawable.getMinimumHeight());
-                    selectButton.setCompoundDrawables(selectedDrawable,null,null,null);
-                }else {
-                    unselectedDrawable.setBounds(0,0,unselectedDrawable.getMinimumWidth(),unselectedDrawable.getMinimumHeight());
-                    selectButton.setCompoundDrawables(unselectedDrawable,null,null,null);
-                }
+                updateSelectIcon();
             }
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -235,15 +224,21 @@
         });
         if (savedInstanceState != null) {
             // A restored position overrides the intent index, and the thumbnail adapter is handed
-            // the restored marks so they are drawn again.
+            // the restored marks so they are drawn again. The commit button is set from the
+            // restored marks too, so a recreated screen with every image marked keeps it disabled.
             position = savedInstanceState.getInt(STATE_POSITION);
             thumbAdapter.setSelectedPositions(selectedPositions);
+            updateCommitButton();
         }
 
         // Applied after the listener is registered, so moving to a non-zero start index can reach
-        // onPageSelected and sync the indicator, strip and currentPosition.
+        // onPageSelected and sync the indicator, strip and currentPosition. Index 0, or an index
+        // the pager clamps to the page it already shows, fires no callback, so currentPosition is
+        // read back from the pager and the strip and icon are synced here as well.
         viewPager.setCurrentItem(position);
-        thumbAdapter.setCurrentPosition(position);
+        currentPosition = viewPager.getCurrentItem();
+        thumbAdapter.setCurrentPosition(currentPosition);
+        updateSelectIcon();
     }
 
     @Override
@@ -275,23 +270,12 @@
                 // currentPosition is an Integer, so this calls List.remove(Object) and drops the
                 // matching value, not the element at that index.
                 selectedPositions.remove(currentPosition);
-                selectedDrawable.setBounds(0, 0, selectedDrawable.getMinimumWidth(), selectedDrawable.getMinimumHeight());
-                selectButton.setCompoundDrawables(selectedDrawable, null, null, null);
             } else {
                 selectedPositions.add(currentPosition);
-                unselectedDrawable.setBounds(0, 0, unselectedDrawable.getMinimumWidth(), unselectedDrawable.getMinimumHeight());
-                selectButton.setCompoundDrawables(unselectedDrawable, null, null, null);
             }
             thumbAdapter.setSelectedPositions(selectedPositions);
-            // When every image is marked, e.g. three of three, the commit button is disabled and
-            // greyed; otherwise it is enabled in the other colour.
-            if (selectedPositions.size() == imageUrls.size()) {
-                commitButton.setEnabled(false);
-                commitButton.setTextColor(getResources().getColor(R.color.common_text_black_999));
-            } else {
-                commitButton.setEnabled(true);
-                commitButton.setTextColor(getResources().getColor(R.color.common_27ad9a));
-            }
+            updateSelectIcon();
+            updateCommitButton();
         } else if (id == R.id.iv_back_pic) {
             removeAndFinish();
         } else if (id == R.id.tv_commit) {
@@ -341,17 +325,48 @@
     }
 
     /**
-     * Works in two passes so that indices stay valid. With URLs a, b, c and marks 0 and 2, the
-     * first pass collects a and c and the second removes them by value, leaving b. Removing by
-     * index in one pass would shift c to index 1 first. Removing by value drops only the first
-     * equal URL.
+     * Removes the marked images by index, highest first, so that an earlier removal never shifts
+     * an index still to come. With URLs a, b, a, c and mark 2, the a at index 2 goes and a, b, c
+     * remain; a removal by value would have taken the a at index 0 instead. Marks outside the
+     * list are skipped, and the marks are cleared afterwards so a second call removes nothing.
      */
     private void removeSelected() {
-        for (int i =0 ; i< selectedPositions.size(); i++) {
-            removedUrls.add(imageUrls.get(selectedPositions.get(i)));
-        }
-        for (int i = 0 ; i < removedUrls.size(); i++) {
-            imageUrls.remove(removedUrls.get(i));
+        List<Integer> indices = new ArrayList<>(selectedPositions);
+        Collections.sort(indices, Collections.<Integer>reverseOrder());
+        for (int i = 0; i < indices.size(); i++) {
+            int index = indices.get(i);
+            if (index >= 0 && index < imageUrls.size()) {
+                removedUrls.add(imageUrls.remove(index));
+            }
+        }
+        selectedPositions.clear();
+    }
+
+    // 根据currentPosition刷新选中按钮图标
+    private void updateSelectIcon() {
+        // The icon is chosen from whether currentPosition is in selectedPositions. setBounds to
+        // the drawable's minimum size is needed because setCompoundDrawables draws nothing
+        // without bounds.
+        if (!containsPosition(selectedPositions, currentPosition)) {
+            selectedDrawable.setBounds(0, 0, selectedDrawable.getMinimumWidth(), selectedDrawable.getMinimumHeight());
+            selectButton.setCompoundDrawables(selectedDrawable, null, null, null);
+        } else {
+            unselectedDrawable.setBounds(0, 0, unselectedDrawable.getMinimumWidth(), unselectedDrawable.getMinimumHeight());
+            selectButton.setCompoundDrawables(unselectedDrawable, null, null, null);
+        }
+    }
+
+    /**
+     * When every image is marked, e.g. three of three, the commit button is disabled and greyed;
+     * otherwise it is enabled in the other colour. A null URL list counts as not fully marked.
+     */
+    private void updateCommitButton() {
+        if (imageUrls != null && selectedPositions.size() == imageUrls.size()) {
+            commitButton.setEnabled(false);
+            commitButton.setTextColor(getResources().getColor(R.color.common_text_black_999));
+        } else {
+            commitButton.setEnabled(true);
+            commitButton.setTextColor(getResources().getColor(R.color.common_27ad9a));
         }
     }
 
